The account manager tests only check that a saved login can be restored when a single account has logged in. Nothing covers a second account logging in over the first. Cover that case, so that a restart cannot silently bring back the previous user or their token.

As the header comment describes them, there are two tests: one saves a login, restarts, restores it and checks logout, and the other feeds ApiErrorReporter two statuses. Neither description includes a second login on top of an existing one. If saveLoginInfo kept the first saved copy, or rewrote only part of it, these checks would probably still pass, and a user who switches accounts would come back after a restart as the wrong person, or with the wrong token.

I want a separate test, not more steps in the restart-and-logout one. That one already tells a complete story, and a failure about switching accounts should be readable from its own name. The second login goes directly over the first with no logout between them, because a logout clears the saved copy and would hide a stale value. I start from the user() helper and override userId, uid and nickname in the test, which leaves the helper and its callers alone.

The restart has to sit between the second save and the assertions. Otherwise the values could come from memory and say nothing about the saved copy. I check the user id, the nickname and the session token separately, since a partial overwrite could refresh one and leave another behind. The session id also differs between the logins, but I do not assert it; I only use the getters for the user and the token.

As an example, the first login is saved with "sid" and "token", the second as user "1002" with "sid2" and "token2". After the restart, restoreLogin(false) must return true, getUserId() must give "1002" and getSessionToken() must give "token2"; if the old token survived, the last assertion would see "token" and fail. I expect the manager already behaves this way, but that still has to be checked by running the test. The header comment speaks of one test and the other, so it needs to describe three.

@@ -1,7 +1,8 @@
 /*
  * Checks the AccountManager singleton's saved login against a simulated new process, made by
  * nulling its static instance field by reflection. One test saves a login, restarts, restores it
- * with restoreLogin(false) and checks that logout also clears the saved copy. The other feeds
+ * with restoreLogin(false) and checks that logout also clears the saved copy. Another saves two
+ * logins in a row and checks that a restart brings back the second. The last feeds
  * ApiErrorReporter two statuses and checks that only the second logs out, calls onAccountInvalid
  * and leaves nothing to restore.
  */
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void laterLoginReplacesSavedOne() throws Exception {
+        AccountManager.getInstance().saveLoginInfo(user(), "sid", "token");
+
+        // No logout in between, so anything left over from the first login would show up below.
+        UserInfo other = user();
+        other.userId = "1002";
+        other.uid = "1002";
+        other.nickname = "小红";
+        AccountManager.getInstance().saveLoginInfo(other, "sid2", "token2");
+
+        restart();
+        assertTrue(AccountManager.getInstance().restoreLogin(false));
+        assertEquals("1002", AccountManager.getInstance().getUserId());
+        assertEquals("小红", AccountManager.getInstance().getCurrentUser().nickname);
+        assertEquals("token2", AccountManager.getInstance().getSessionToken());
+    }
+
+    @Test
     public void invalidSessionStatusLogsOut() throws Exception {
         final boolean[] invalid = new boolean[1];
         // Only onAccountInvalid records anything, and it sets the flag the test checks later.
